When registration shows this server is primary, the state it enters should be built only from a link-connected or link-disconnected event. Today any other reply is caught only by an assertion, late in init. With assertions off, the server carries on as primary with a connected link. Such a reply, or none at all, should be refused as an illegal argument before any of the state's work begins, with a text naming the expected events and what arrived. Also, when the session id cannot be read, the debug entry should say so, name the message and state how it is handled.

The state accepts whatever Message it is given and stores it unchecked. Its field comment says init asserts that the message is either a link-connected or a link-disconnected event, and that assertion sits in the else branch, after the test for EventLinkDisconnected. By the class comment's own order, init has by then notified the established handler, copied the message's settings onto the sibling proxy and worked out the sibling's next state from the session id. The check comes after everything it ought to protect.

It is also a check that normally does not run, because Java leaves assertions off unless they are asked for. Suppose the reply is of some unrelated class, say EventOther. With assertions off, the present lines fall into the else branch and make the transition to StatePrimary, as though the link were known to be up. With assertions on, the same input gives an AssertionError reading "Expected link state in StatePrimaryConnected", which does not tell the reader what actually arrived.

I want the check in the constructor. The registering states create this object as an argument to makeTransition, or just before the transition, so an exception thrown from the constructor means that transition never starts. Checking at the top of init would also come before the handler is notified, but the connection would probably already have switched to this state, leaving it there half entered. What the surrounding code does with an unchecked exception from that point still has to be checked, though it already had to cope with an AssertionError wherever assertions are enabled.

An IllegalArgumentException fits, since the fault lies in what was passed. For EventOther the new text is "StatePrimaryConnected needs EventLinkConnected or EventLinkDisconnected, but got EventOther". A null is neither type, so it takes the same path and the text ends in "but got null"; no separate null guard is needed. I name the simple class and not the whole message, because a message's full contents could be long and the class is what decides the matter.

With that in place the assertion in init has nothing left to catch. Once the constructor has returned, a message that is not an EventLinkDisconnected must be an EventLinkConnected, so the else branch can go straight to StatePrimary with a short comment saying why. Keeping the assertion as well would leave two statements of one rule, with the weaker one further from the cause. Both valid events still reach the same next states with the same initState.

The second weak spot is the ProtocolException handler in processSessionId. It logs e.getMessage() and nothing more, so an exception without text produces an entry reading null above the stack trace. Nothing there says that the session id was being read, which message was involved, or that processing goes on. For an EventLinkConnected and an exception without text, the new entry reads "Cannot read session id from EventLinkConnected, handling it as a message without id: null". The exception is still passed along, so the trace is kept.

I am not turning that failure into a refusal. The code after the handler deliberately falls back when initState is null: the sibling keeps its current state, with StateNotAvailable treated specially. An unreadable id already takes that path, and dropping a primary connection over it would be a far bigger change of behaviour than a clearer message calls for. The level stays at debug for the same reason. The comment on the fallback mentions only an unchanged or missing id, so it should mention the unreadable one too, and the class and field comments need to describe the refusal.

A test should pin down that constructing the state with an unrelated message and with null throws IllegalArgumentException, that the text names both expected events and the class received, and that the established handler is not notified. It should also confirm that each of the two link events still leads to its own next state. For the unreadable id, it is worth checking that a sibling in its current state stays there and that the exception does not escape.

@@ -2,8 +2,9 @@
  * Transient state entered once registration shows this server is primary. Init notifies the
  * logical connection's established handler, copies the link message's settings onto the sibling
  * proxy, and works out the sibling's next state from the session id. It then moves on: a
- * link-disconnected message leads to StatePrimaryLinkDisconnected, and any other to StatePrimary,
- * with the chosen sibling state passed to makeTransition alongside.
+ * link-disconnected message leads to StatePrimaryLinkDisconnected, and a link-connected one to
+ * StatePrimary, with the chosen sibling state passed to makeTransition alongside. Any other
+ * message is refused by the constructor, before any of this happens.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -19,14 +20,32 @@
     private static ILogger log = Log.getLogger(StatePrimaryConnected.class);
 
     /**
-     * The registration reply that created this state; init asserts it is either a link-connected
-     * or a link-disconnected event.
+     * The registration reply that created this state; the constructor makes sure it is either a
+     * link-connected or a link-disconnected event.
      */
     private Message linkMessage = null;
 
+    /**
+     * @throws IllegalArgumentException if the message is neither a link-connected nor a
+     *         link-disconnected event
+     */
     protected StatePrimaryConnected(ConnectionProxy proxy, Message message) {
         super(proxy);
-        linkMessage = message;
+        linkMessage = checkLinkMessage(message);
+    }
+
+    private static Message checkLinkMessage(Message message) {
+        if (message instanceof EventLinkConnected || message instanceof EventLinkDisconnected) {
+            return message;
+        }
+        throw new IllegalArgumentException(
+                "StatePrimaryConnected needs EventLinkConnected or EventLinkDisconnected, but got "
+                + describe(message));
+    }
+
+    /** Names the message's class for error texts; the contents may be long and are left out. */
+    private static String describe(Message message) {
+        return message == null ? "null" : message.getClass().getSimpleName();
     }
 
     @Override
@@ -39,8 +58,7 @@
         if (linkMessage instanceof EventLinkDisconnected) {
             makeTransition(new StatePrimaryLinkDisconnected(proxy), initState);
         } else {
-            assert linkMessage instanceof EventLinkConnected
-                    : "Expected link state in StatePrimaryConnected";
+            // The constructor accepts only the two link events, so the link is connected here.
             makeTransition(new StatePrimary(proxy), initState);
         }
     }
@@ -62,11 +80,12 @@
                 }
             }
         } catch (ProtocolException e) {
-            log.debug(e.getMessage(), e);
+            log.debug("Cannot read session id from " + describe(m)
+                    + ", handling it as a message without id: " + e.getMessage(), e);
         }
 
-        // When the id is unchanged or missing, the sibling keeps its current state, except that
-        // StateNotAvailable is replaced by a connecting backup.
+        // When the id is unchanged, missing or unreadable, the sibling keeps its current state,
+        // except that StateNotAvailable is replaced by a connecting backup.
         if (initState == null) {
             initState = siblingProxy.getState();
             if (initState instanceof StateNotAvailable) {
